When a permission flow goes wrong, nothing in the log explains it. A callback gets the same denied list whether the user refuses, the system returns no answer, or the context is not an activity and the user is never asked. Silent steps also include which permission fails a combined check, whether a permission counts as asked for before, and what gets stored as the recorded outcome. Please make these steps traceable in logcat, with requests that reach the system told apart from each other. Results, stored values and callback behaviour must stay exactly as they are.

The class makes several decisions that other screens act on, and it makes all of them silently. The most awkward one sits in the request path. A single condition, `missing.isEmpty() || !(context instanceof ComponentActivity)`, covers two very different situations: everything is granted already, or something is missing and there is no activity to ask with. Both go straight to `deliver`, and the callback cannot tell the second one from a real refusal.

Take a service context and a request for `WRITE_CALENDAR` and `READ_CALENDAR`, neither of them granted. Today `missing` holds both names, the `instanceof` test fails, and the callback immediately gets an empty granted list and both names as denied. No dialog is ever on screen, yet the caller sees the outcome of a user who said no twice. The calendar reminder looks only at the denied list and the download bar only at the granted one, so neither has a way to notice the difference.

I split that condition in two. The empty case keeps delivering at once. The other case first writes a warning with the missing permissions and the class of the context, or `null` if there is none, and then delivers the same state as before. For the service example the callback still gets an empty list and the two names, but the log now says that the user is not asked and why. Splitting is safe because both branches end in the same delivery and return, so any input that takes the early exit today still takes it.

Asking through the launcher has a similar blind spot. The result lambda gets a map from the system and ignores it; it only unregisters and calls `deliver`, which works out the state again. Ignoring it for the outcome is fine, and I keep that. But the map carries one piece of information that is lost: with `RequestMultiplePermissions`, a cancelled request comes back as an empty map, while an answered one has an entry per permission. I log the empty map as a warning and a filled one with its contents.

Time is worth noting too. When the system has decided not to show a dialog any more, the answer probably arrives almost immediately, whereas a person needs at least a moment to read and tap. I take `SystemClock.elapsedRealtime()` when the request is set up and log the difference when it returns. I prefer this clock to wall time because it does not jump when the user or the network changes the date. It is only a hint for the reader of a log, so no code branches on it.

To match a question with its answer, each request needs a name, and it already has one: the registry key built from `permission_request_` and the counter. I pull it into a local `key` and use it in the log lines. The counter is still advanced only for requests that really register, so the keys handed to the registry are the same strings in the same order as now. Numbering every call, early exits included, would make the log a little more uniform, but it would shift those keys for no real gain.

`deliver` is the one point where every path ends, so it is the right place to log the final lists. It needs to know where it is called from, so it takes an extra `origin` text: the key for a real request, or a short phrase for the two early exits. It is private, and both of its call sites are in the request path, so no caller outside notices. The line is written before `callback.invoke`, so that a callback which throws still leaves the outcome behind it.

The combined check returns false at the first permission that is not granted and does not say which one. I add a debug line that names it, together with how many permissions the check covers. The loop still stops at the first miss; collecting all misses would tell more, but it would mean extra permission lookups only for the sake of the log. With two calendar permissions of which only the second is missing, the result is false as today, and the log names the second.

The asked-before question compares a stored time with zero. Screens decide on it whether to show a prompt at all, as the download bar does with `KEY_OF_REQUEST_PERMISSION_STORAGE`, so the stored time is useful when a prompt fails to appear. I read it once into a local, log it and return the same comparison. A key without a value gives `0L` and false, and logs that there is no request time; a value of 1700000000000 gives true and is logged with that number.

Recording has two quiet edges. If `asked` is null nothing is stored, in the collection form and the array form alike. If `granted` is null, every asked permission is stored as 0, which is indistinguishable from a true denial afterwards. For `asked` holding only `CAMERA` and `granted` null, the stored value is 0 under `KEY_OF_PERMISSION_RECORD_` plus the permission name, now as before; the difference is a warning that the granted list is missing, followed by a summary of what goes in as granted and what as denied. The keys and the 1 and 0 values do not change, since saved data rests on them.

For levels, I use debug for the two questions that screens may ask often, info for the steps of a request and for stored outcomes, and warning where a result is probably not what the caller thinks it is. I use the platform's `Log` directly. The project may have a logging wrapper of its own, which still has to be checked, but the platform call brings no new dependency. The messages hold only permission names and their grant states, preference and request keys, a permission count, times and a class name, nothing about the user's content.

Some cases deserve a second look. An empty request has nothing missing, so it still delivers two empty lists, and the origin text is worded as nothing to ask for so that it fits there as well. If the activity is destroyed while the dialog is open, the callback probably never runs; the log then shows a request that asks and no matching answer, which is itself a useful trace. The asking line is written just before `launch`, so it appears even if the launch throws.

Tests should pin down the behaviour that must not move: a non-activity context with a missing permission calls the callback exactly once and synchronously, with that permission as denied; an empty result map still unregisters and delivers; `record` with a null `granted` stores 0 for each name; and a null `asked` stores nothing. I would assert the warning for the non-activity case, because that is the one message people will search for, and leave the other wording free. Plain JVM tests need the Android `Log` stub to return defaults or be shadowed, so the test setup has to be checked for that.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Process;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -24,6 +26,8 @@
  */
 public final class PermissionChecker {
 
+    private static final String TAG = "PermissionChecker";
+
     private PermissionChecker() {
     }
 
@@ -36,6 +40,8 @@
     public static boolean checkPermissions(Context context, String... permissions) {
         for (String permission : permissions) {
             if (!hasPermission(context, permission)) {
+                Log.d(TAG, "check failed: " + permission + " is not granted (first miss of "
+                        + permissions.length + " to check)");
                 return false;
             }
         }
@@ -44,7 +50,10 @@
 
     /** Whether the permission of this SP key was asked for before. */
     public static boolean isRequested(String spKey) {
-        return SpUtils.getLong(spKey, 0L) > 0L;
+        long lastAsked = SpUtils.getLong(spKey, 0L);
+        boolean requested = lastAsked > 0L;
+        Log.d(TAG, spKey + (requested ? ": last asked at " + lastAsked : ": no request time"));
+        return requested;
     }
 
     public static boolean wasRequested(String spKey) {
@@ -72,20 +81,38 @@
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty() || !(context instanceof ComponentActivity)) {
-            deliver(context, permissions, callback);
+        if (missing.isEmpty()) {
+            deliver(context, permissions, "nothing to ask for", callback);
+            return;
+        }
+        if (!(context instanceof ComponentActivity)) {
+            // The callback hears the missing ones as denied, just as if the user had refused.
+            Log.w(TAG, "cannot ask for " + missing + ": context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", not an activity that can ask");
+            deliver(context, permissions, "user not asked", callback);
             return;
         }
         final ComponentActivity activity = (ComponentActivity) context;
+        final String key = "permission_request_" + REQUEST_SEQ.incrementAndGet();
+        final long askedAt = SystemClock.elapsedRealtime();
         @SuppressWarnings("unchecked")
         final ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
         launcher[0] = activity.getActivityResultRegistry().register(
-                "permission_request_" + REQUEST_SEQ.incrementAndGet(),
+                key,
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 result -> {
                     launcher[0].unregister();
-                    deliver(activity, permissions, callback);
+                    long waited = SystemClock.elapsedRealtime() - askedAt;
+                    if (result.isEmpty()) {
+                        // An empty result means the request was cancelled, not refused.
+                        Log.w(TAG, key + ": came back without an answer after " + waited + " ms");
+                    } else {
+                        Log.i(TAG, key + ": answered after " + waited + " ms, " + result);
+                    }
+                    deliver(activity, permissions, key, callback);
                 });
+        Log.i(TAG, key + ": asking for " + missing);
         launcher[0].launch(missing.toArray(new String[0]));
     }
 
@@ -99,7 +126,8 @@
         requestPermissions(context, request, callback);
     }
 
-    private static void deliver(Context context, String[] permissions,
+    /** Tells the callback the current state; origin says in the log what led to it. */
+    private static void deliver(Context context, String[] permissions, String origin,
                                 Function2<? super List<String>, ? super List<String>, Unit> callback) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
@@ -110,6 +138,7 @@
                 denied.add(permission);
             }
         }
+        Log.i(TAG, origin + ": delivering granted=" + granted + ", denied=" + denied);
         callback.invoke(granted, denied);
     }
 
@@ -119,17 +148,32 @@
      */
     public static void record(Collection<String> asked, Collection<String> granted) {
         if (asked == null) {
+            Log.w(TAG, "record: asked permissions are null, nothing stored");
             return;
         }
+        if (granted == null) {
+            Log.w(TAG, "record: granted permissions are null, all of " + asked
+                    + " count as denied");
+        }
+        List<String> storedGranted = new ArrayList<>();
+        List<String> storedDenied = new ArrayList<>();
         for (String permission : asked) {
-            SpUtils.putInt("KEY_OF_PERMISSION_RECORD_" + permission,
-                    granted != null && granted.contains(permission) ? 1 : 0);
+            boolean isGranted = granted != null && granted.contains(permission);
+            SpUtils.putInt("KEY_OF_PERMISSION_RECORD_" + permission, isGranted ? 1 : 0);
+            if (isGranted) {
+                storedGranted.add(permission);
+            } else {
+                storedDenied.add(permission);
+            }
         }
+        Log.i(TAG, "record: stored granted=" + storedGranted + ", denied=" + storedDenied);
     }
 
     public static void record(String[] asked, Collection<String> granted) {
-        if (asked != null) {
-            record(java.util.Arrays.asList(asked), granted);
+        if (asked == null) {
+            Log.w(TAG, "record: asked permissions are null, nothing stored");
+            return;
         }
+        record(java.util.Arrays.asList(asked), granted);
     }
 }
